Choosing one of the two ready-made server addresses overwrites any other address the device was using, so it has to be typed again to go back. The preferences should remember the last address outside those two and make it readable, including on devices already using one.

The `serverUrl` setter cleans the incoming text and writes it to `server_url`, the only place a server address is kept. The login screen offers `URL_PROD` and `URL_INTERNA` as choices, and the trimming suggests that a typed address is also expected. If a device is on some other address A and `URL_PROD` is then assigned, A is gone: `serverUrl` reads `URL_PROD` and nothing else holds the earlier value.

The moment to save is when an address is replaced, so the setter looks at the current `serverUrl` before writing and, if it is neither blank nor one of the two constants, stores it under its own key in the same `apply()`. The alternative is to save the incoming address when it is a custom one, but a device that already has A in `server_url` would then lose it on its first switch. Reading is the counterpart: the new read-only property returns the current address when that is custom, and otherwise the stored one, or null if there has never been one.

With A in use, assigning `URL_PROD` still makes `serverUrl` read `URL_PROD`, while the remembered address reads A. Going from A to B and then to `URL_INTERNA` leaves B, since each replacement saves the address that is leaving. Assigning blank text still stores an empty string as it does today, and A stays remembered because an empty address never counts as custom. The comparison with the constants is exact, which works because stored values have already lost outer spaces and trailing slashes, and neither constant ends in a slash.

The cleaning, the default and the `server_url` key stay as they are, so existing assignments behave the same. The login screen still has to read the new property before a driver benefits. A test should pin down A to `URL_PROD`, A to B to `URL_INTERNA`, a fresh install giving null, and a device that starts with A already stored.

@@ -15,6 +15,9 @@
         const val URL_INTERNA = "http://interno.example:5080/api/app/v1"
         // Endereço de produção (padrão de serverUrl).
         const val URL_PROD = "https://app.example/api/app/v1"
+        /** Endereço próprio: preenchido e diferente dos dois endereços prontos. */
+        private fun urlPropria(url: String): Boolean =
+            url.isNotBlank() && url != URL_PROD && url != URL_INTERNA
         val SP_ZONE: ZoneId = ZoneId.of("America/Sao_Paulo")
         /**
          * The day key is ISO yyyy-MM-dd in São Paulo time, so the day changes at midnight there
@@ -27,7 +30,20 @@
 
     var serverUrl: String
         get() = sp.getString("server_url", URL_PROD) ?: URL_PROD
-        set(v) = sp.edit().putString("server_url", v.trim().trimEnd('/')).apply()
+        set(v) {
+            val e = sp.edit()
+            // O endereço próprio que está saindo é guardado antes de ser substituído.
+            val atual = serverUrl
+            if (urlPropria(atual)) e.putString("server_url_propria", atual)
+            e.putString("server_url", v.trim().trimEnd('/')).apply()
+        }
+
+    /**
+     * Último endereço próprio usado: o atual, se for próprio, ou o guardado na troca.
+     * Null = nenhum endereço próprio até agora.
+     */
+    val serverUrlPropria: String?
+        get() = serverUrl.takeIf { urlPropria(it) } ?: sp.getString("server_url_propria", null)
 
     /** Modo de demonstração. */
     var fakeMode: Boolean
